When the reward popup fails, it does so without a trace. If the ad loader has no usable ad for the requested ad code, the screen hands off its fallback result and nothing records why. If the icon fails to load, the error goes only to a raw stack trace. If measuring the ad container throws, the exception is dropped entirely. A close tap with no close link configured does nothing, also silently.

Each of these should leave a clear entry in the platform log naming the cause. That would let integrators and support tell a misconfigured popup from a missing ad. Behaviour must stay exactly as it is.

The popup activity has several failure paths, and none of them leaves a readable trace. In `initIntent`, after `AdLoader.loadAd` returns, the check `adSource == null || DeviceInfo.isEmpty(adSource.getAdId())` leads straight to `submitResult` and a `return`. Nothing records which ad code was asked for, or whether the loader returned nothing or returned a source with an empty id. When a channel is present, `maxRetries` is taken from `AdLoader.getCsjStyle2`. That value later decides whether a close tap submits immediately or goes through `showAfterDelay`, but it is never reported either.

The `record*` helpers and `markCheckpoint` cannot fill this gap. They take numeric keys and empty labels and return constants, so they carry no information anyone can read. The only real diagnostic in the file is `e.printStackTrace()` in `loadIcon`. That writes an untagged trace with no mention of the URL that failed. In `showAfterDelay`, the `catch (Exception e)` around the container measurement just returns. Any failure there vanishes, and it happens on the path where `isAdShown` is true and `lastMessage` has already been stored.

There is also a silent no-op in `onClick`. For the close layout or the top close icon, `u` starts as null. It is only filled when either `topCloseButton` or `closeButton` is present with non-empty `data`. If neither holds, the `if (!DeviceInfo.isEmpty(u))` block is skipped, execution goes on to `markCheckpoint()`, and the tap changes nothing. From outside, this looks like a frozen close button. It is really a configuration gap, and it deserves a warning.

I will use `android.util.Log` with a single `TAG` constant for the class, since it is part of the platform the activity already runs on and needs no new dependency. I considered extending the existing `recordEvent`/`recordMetric` helpers, but their signatures take opaque numbers and their bodies do nothing. Routing text through them would still print nothing, and changing their bodies would affect every call site in the file. Adding direct log calls only at the failure points keeps the current flow untouched.

For levels: `Log.w` covers the real failures. These are the missing ad source, the caught exception in `showAfterDelay`, the icon load failure and the close tap with no link. `Log.d` covers the one informational line about channel and `maxRetries`. Where an exception exists, it is passed as the throwable argument so the stack trace is kept, with a tag and a message around it. That replaces `e.printStackTrace()` in `loadIcon` rather than printing the trace twice. The rest of that catch block stays as it is: `recordStep` and the early `return`.

Edge cases need care. The warning for a missing ad source reads `adRequestInfo.adCode`. At that point `adRequestInfo` is known to be non-null, because the earlier null check already returned. The message must not dereference `adSource` when it is null. So it uses a conditional that picks "loader returned null" or "ad id is empty" without touching `adSource` in the null case. The `maxRetries` debug line sits inside the block where `adSource.getChannel()` has just been checked as non-empty, so it is safe. The new `else` in `onClick` only covers the empty-`u` case, and the existing branches inside the `if` keep their order and results.

Take an ad code for which `AdLoader.loadAd` returns null. Today, `submitResult` runs and the log shows nothing. Afterwards, the same `submitResult` runs, preceded by a warning with the ad code and the text "loader returned null". Now take a close tap where `topCloseButton` is null and `closeButton` is present but its `data` is empty. Today, `u` stays null and the tap does nothing. Afterwards, it still does nothing, but a warning says no close link is configured and the popup stays open.

No public names, return values or call order change, so callers keep working as before. The static accessors and `jumpToLink` are untouched. A test should check three things. First, with a loader returning null, `submitResult` is still called exactly once and a warning is logged. Second, a close tap with empty link data neither submits nor finishes, but logs the warning. Third, an exception thrown from `ImageLoader.loadImage` still leaves the icon path returning early, now with a tagged log entry instead of a bare stack trace.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +44,8 @@
     public TextView multipleTv, extraTv, rewardTv, titleTv, topTv;
     public RewardTextView rewardView;
     public Context context;
+
+    private static final String TAG = "PopWindowActivity";
 
     public static TextView getCountView(PopWindowActivity activity) {
         return activity.countdownText;
@@ -146,6 +149,8 @@
                     recordMetric(1515920650, 0.45571482F);
                     submitResult(u);
                 }
+            } else {
+                Log.w(TAG, "Close clicked but no close link is configured; popup stays open");
             }
             markCheckpoint();
         } else if (id == R.id.qfq_popwindow_extra_tv) {
@@ -238,6 +243,8 @@
         recordEvent(5907992979940046362L, 969534930, "");
 
         if (adSource == null || DeviceInfo.isEmpty(adSource.getAdId())) {
+            Log.w(TAG, "No ad source for adCode=" + adRequestInfo.adCode
+                    + (adSource == null ? ", loader returned null" : ", ad id is empty"));
             submitResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -245,6 +252,8 @@
         if (!DeviceInfo.isEmpty(adSource.getChannel())) {
             recordStep(0.34556830967632735);
             maxRetries = AdLoader.getCsjStyle2(adRequestInfo.adCode, adSource.getChannel());
+            Log.d(TAG, "adCode=" + adRequestInfo.adCode + " channel=" + adSource.getChannel()
+                    + " maxRetries=" + maxRetries);
         }
 
         recordEvent(-7366480659782828896L, -305232213, "");
@@ -284,6 +293,7 @@
                 int[] location = new int[2];
                 adContainer.getLocationOnScreen(location);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to measure ad container while ad is shown", e);
                 return;
             }
 
@@ -478,7 +488,7 @@
             try {
                 ImageLoader.loadImage(this, topIcon, adRequestInfo.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load popup icon from " + adRequestInfo.iconUrl, e);
 
                 recordStep(0.40911978135219873);
 
